Sounds can only be reached through their public static fields, and those names often differ from the sound ids (106.step lives in PDStep; slidingclose lives in Slideopen). Code that knows a sound only by its id, such as a command, a config entry or a debug listing, has no way to find it. There is also no way to list every sound the mod registers, or to tell whether registration has happened yet.

Add lookup by id, accepting either the bare id or the namespaced form. Also add a listing of all sounds in registration order and a way to check whether registration has run. Existing fields and ids must stay exactly as they are.

Today the only handle on a sound is a field. registersounds calls getSound once per id and assigns each result to a hand-named static field. getSound builds a ResourceLocation from the literal "scpcraft" and the id, creates the SoundEvent, sets the same pair as its registry name, registers it and returns it. Nothing remembers the id-to-event relation except the assignment lines themselves, and several of those deliberately break the naming pattern. The comment on registersounds already warns that field names don't always echo their id.

The need is a second access path keyed by what the resource pack and sounds definitions actually use: the id. Callers that start from a string have nothing today. Examples are a command that plays a named sound, a config option, or a test that wants to check every registered id. The only alternative would be the global Forge sound registry, but that mixes in every other mod's sounds and does not say which ones belong to this mod.

getSound is the natural place to record the pairing because every registration already goes through it. I keep a private LinkedHashMap from id to SoundEvent and put each event into it right after registry.register. Insertion order is the order of the calls in registersounds, so a listing comes out in the same order as the source. I also pull the namespace literal into a private MODID constant. It is now needed in four places (the location, the registry name, the duplicate message and the namespace check in the lookup), and one spelling is better than four.

Because the ids are typed by hand in a long list, I add a check in getSound that the same id is not recorded twice. If it is, getSound throws an IllegalStateException naming the full id. Forge probably rejects or warns about a duplicate registry name on its own, but failing in our own code with a plain message is clearer. Since the map is only filled from this event, and Forge fires the sound registry event once per run, this check should not trip in normal play.

The public lookup is a static get(String). A bare id such as "roar" is looked up directly. If the argument contains a colon, the part before it must equal MODID, and the part after it is used as the id. Any other namespace gives null rather than throwing, because a foreign namespace is simply not one of ours. An id that was never registered also gives null, as does any lookup before the event has run. That matches how the fields themselves behave before registration: they are null as well. A null argument fails on indexOf, like any other string method would.

Alongside it come getAll(), an unmodifiable view of the map's values in registration order, and isRegistered(), which is true once at least one sound has been recorded. The view is live, so a caller that grabs it early still sees the sounds once the event runs. Being unmodifiable, it cannot be used to slip entries past the duplicate check.

Some concrete values. Before the event, get("roar") is null, getAll() is empty and isRegistered() is false. After the event, get("roar") returns the same object as Roar. get("scpcraft:106.step") returns PDStep, and get("106.step") returns PDStep too. get("minecraft:roar") is null. get("slidingclose") returns Slideopen, because that is the pairing registersounds makes. The lookup reports the registration exactly as it stands and does not reinterpret it. getAll() begins with SCP173, then PDStep, and ends with Whisper and Roar, nineteen entries in all.

Nothing a caller relies on changes. The field names, the ids passed to getSound, the registry names and the order of registration all stay as they are. The sliding door, the entities and the potions keep reading the same fields. The existing test that compares Roar with the Forge registry entry for scpcraft:roar still holds, because the same event object goes to the registry, the field and the map. The header comment gains two sentences about the lookup and about everything being empty or null before the event. The private getSound keeps its name and signature.

A test should fire the registration once and then check several things. get returns the very same object as the matching field, for both the bare and the namespaced form. A foreign namespace and an unknown id give null. getAll has one entry per getSound call, in call order. isRegistered flips from false to true. Calling getSound twice with one id should raise IllegalStateException, though that needs access to the private method or a test-only registry event.

@@ -2,9 +2,17 @@
  * Creates and registers the mod's sound events when Forge fires the sound registry event, and
  * stores each in a public static field for playback code. registersounds calls getSound once per
  * id. getSound builds the scpcraft:id location, uses it for both the event and its registry name,
- * registers it and returns it. The fields stay null until the event has run.
+ * registers it, records it under its id and returns it. The fields stay null until the event has
+ * run. Code that only knows an id can use get, which takes either the bare id or scpcraft:id,
+ * and getAll lists every sound in registration order. Before the event, get returns null,
+ * getAll is empty and isRegistered is false.
  */
 package com.nortatix.scp.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -14,6 +22,12 @@
 
 public class ModSounds
 {
+	private static final String MODID = "scpcraft";
+	
+	/**
+	 * Every registered sound keyed by the id passed to getSound, in registration order.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<String, SoundEvent>();
 	
 	/**
 	 * Field names don't always echo their id; for example, 106.step is stored in PDStep.
@@ -47,10 +61,15 @@
 	{
 		// The id is used unchanged as the path, so 106.breath becomes scpcraft:106.breath for both
 		// the sound location and the registry name.
-		ResourceLocation loc = new ResourceLocation("scpcraft", id);
+		if (SOUNDS.containsKey(id))
+		{
+			throw new IllegalStateException("Sound " + MODID + ":" + id + " is listed twice");
+		}
+		ResourceLocation loc = new ResourceLocation(MODID, id);
 		SoundEvent event = new SoundEvent(loc);
-		event.setRegistryName("scpcraft", id);
+		event.setRegistryName(MODID, id);
 		registry.register(event);
+		SOUNDS.put(id, event);
 		return event;
 	}
 	
@@ -73,6 +92,39 @@
 	public static SoundEvent SCP096Screamold;
 	public static SoundEvent Whisper;
 	public static SoundEvent Roar;
+	
+	/**
+	 * Looks a sound up by the id it was registered with, for example "106.step" or
+	 * "scpcraft:106.step". Returns null for another namespace, an unknown id, or before the
+	 * registry event has run.
+	 */
+	public static SoundEvent get(String name)
+	{
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+		{
+			if (!MODID.equals(name.substring(0, colon)))
+			{
+				return null;
+			}
+			name = name.substring(colon + 1);
+		}
+		return SOUNDS.get(name);
+	}
+	
+	/**
+	 * All sounds of the mod in registration order, as a read-only view that fills once the
+	 * registry event has run.
+	 */
+	public static Collection<SoundEvent> getAll()
+	{
+		return Collections.unmodifiableCollection(SOUNDS.values());
+	}
+	
+	public static boolean isRegistered()
+	{
+		return !SOUNDS.isEmpty();
+	}
 
 
 }
